The scale connection always gives up after a fixed five seconds: if no connect status has arrived by then, the connect-failed error is reported. Some serial scales, adapters or slow devices need longer to answer, so they get a spurious failure. Other setups want no timeout at all and prefer to wait for the status callback. The wait should be adjustable per scale instance, with a way to turn it off. Five seconds should stay the default, so existing code that just creates the scale and opens it behaves exactly as it does today.

Today `openScale` registers the listener, asks `PosManager` to connect, and then calls `handler.postDelayed(this, 5000)`. The literal 5000 is the only knob. When the delay elapses, `run` logs "connecting time out" and calls `onConnectStatusListener.onError(0, ...)`. A `STATUS_SCALE_CONNECT` status that arrives first goes through `handlePos`, which calls `handler.removeCallbacks(this)` and cancels the timeout. The comments in the class header, in `openScale` and in `closeScale` all refer to "five seconds". Nothing lets a caller change that figure.

The need comes straight from that literal. A connection that settles in six seconds is reported as an error and then reported as connected, which a caller can hardly make sense of. A caller that wants to wait for the status callback as long as it takes cannot stop the error from firing. I want a per-instance timeout, a way to read it back, and a way to switch it off.

I keep the value in a `volatile long connectTimeoutMs` field. It starts at a new public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 5000, so the default stays where it was. A public `setConnectTimeout(long)` and `getConnectTimeout()` sit next to the constructor. `openScale` reads the field once into a local, and posts the Runnable with that delay only when it is greater than zero. Zero or a negative value means no timeout is armed, so `run` never fires for that open. I make the field volatile because the setter may well be called from a UI thread while `openScale` runs on another. The class already uses an `AtomicBoolean` for `connectStatus`, so cross-thread visibility is clearly a concern here.

The code itself hints at other places to hang this. I could pass the value through `init`, or put it on the base class. `init` is an override from `BaseScale` with no parameters, and its signature is shared with the other scale types. Changing it would ripple into siblings that have nothing to do with this timeout. A setter on this class touches nothing else. It also leaves `ScaleManager`'s `new RongDaScale()` compiling and behaving as now. That caller probably holds the object as a `BaseScale`, so it would need the concrete type, or a cast, to use the new option.

I decided the setter does not touch a timeout that is already pending. It only affects the next `openScale`. Re-arming inside the setter would mean removing and reposting the Runnable, and deciding what "remaining time" means. It would also race with a connect status arriving on the callback thread. The Javadoc on the setter states this, so nobody expects a change in mid-connect. The three comments that mention five seconds need mending. The class header now says five seconds is only the default. The `openScale` comment says the timeout is armed for the configured delay unless it is turned off. The `closeScale` comment says closing before the timeout elapses cancels it, since `quitSafely` still drops delayed messages that are not yet due.

Some example values. With no setter call, `openScale` posts with 5000. If nothing connects, `run` fires five seconds later, exactly as now. After `setConnectTimeout(12000)`, the present code would still post 5000 and report an error at five seconds. The new code posts 12000, so a connect status at, say, eight seconds cancels it and `onError` never fires. After `setConnectTimeout(0)`, the present code has no way to express this. The new code skips `postDelayed`, so only the status callbacks drive the listener. The `removeCallbacks(this)` in the connect branch is then a harmless no-op.

There are a few edge cases. A very large value just means a long wait, and the handler accepts any positive long delay. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions, and "not positive means off" is easy to document. Because the HandlerThread is quit in `closeScale`, a later `openScale` on the same instance with a positive timeout would post to a dead looper. That is existing behaviour and not part of this option.

A test should pin down several things. With the default value, the listener gets `onError` after roughly five seconds when no status arrives. With a larger timeout, a connect status that arrives between five seconds and that timeout produces `onConnected` and no `onError`. With zero or a negative value, `onError` is never raised. The getter should return 5000 on a fresh instance and whatever was last set afterwards.

@@ -2,7 +2,8 @@
  * Connects to a scale through the shared PosManager and turns its status and data callbacks into
  * listener events. init must run before openScale, because it creates the ScaleBean and fetches
  * the PosManager instance. The constructor starts a dedicated HandlerThread whose handler is used
- * only to run this object as a five-second connect timeout. Status and data callbacks are handled
+ * only to run this object as a connect timeout; it is five seconds unless changed with
+ * setConnectTimeout, and a value of zero or less turns it off. Status and data callbacks are handled
  * directly on the thread that delivers them; a connect status cancels the timeout. Weight frames
  * are scaled by the bean's decimal count and sent to the listener, while overload frames are only
  * logged.
@@ -35,6 +36,15 @@
     private PosManager posManager;
     private ScaleBean scaleBean;
 
+    /** Connect timeout used until setConnectTimeout is called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long openScale waits for a connect status before reporting an error. Zero or less
+     * disables the timeout.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     /**
      * Created and started per instance in the constructor; closeScale quits it, so this object's
      * timeout cannot be posted again after that.
@@ -47,6 +57,19 @@
         handler = new Handler(thread.getLooper(), this);
     }
 
+    /**
+     * Sets how long the next openScale waits for a connect status before onError is reported.
+     * A value of zero or less turns the timeout off. A timeout that is already armed keeps its
+     * delay.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     @Override
     public void init() {
         scaleBean = new ScaleBean();
@@ -56,16 +79,19 @@
     @Override
     public void openScale() {
         // The listener is registered before connecting, so the connect status callback is not
-        // missed; the timeout is then armed for five seconds.
+        // missed; the timeout is then armed for the configured delay, unless it is turned off.
         posManager.addPosListener(this);
         posManager.connectScalePos(devicePath, baudrate);
-        handler.postDelayed(this, 5000);
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(this, timeoutMs);
+        }
     }
 
     @Override
     public void closeScale() {
-        // quitSafely drops delayed messages that are not yet due, so closing within five seconds
-        // also cancels the pending timeout.
+        // quitSafely drops delayed messages that are not yet due, so closing before the timeout
+        // elapses also cancels it.
         thread.quitSafely();
         posManager.removePosListener(this);
         posManager.disconnectScale();
